Bank search only finds a bank when the typed text passes the word check on its name. Many people know a bank by its abbreviation, so typing "bnv" for "Bank of North Valley" is unlikely to bring it up.

Let a query of two or more characters also find banks by their initials. Upper or lower case, dots as in "B.N.V.", and leaving out small words like "of", "and" or "the" should not matter, and the start of an abbreviation should be enough. Banks found by name keep their order and come first; banks found only by initials follow them.

For a non-empty query the filter walks adapter.bankList once and keeps a bank only if StringUtils.containsWord accepts adapter.lastQuery against the bank's name. That one test is the whole definition of a match. Whatever it rejects is left out of bankInfoList, and so out of both filterResults.values and filterResults.count.

Bank names are long and are often spoken of by their initials. Those letters normally do not stand next to each other in the name, so a test that looks for the query in the name has little chance with them. Going by its name, containsWord probably compares text against words or parts of words; its exact rules still have to be checked, but nothing in this loop makes up for an abbreviation. The user who types one most likely sees fewer banks than expected, or none.

Take the query "bnv" and the name "Bank of North Valley". Under the present lines the bank is kept only if containsWord("bnv", "Bank of North Valley") is true, and since "bnv" occurs nowhere in that name I expect it to be false. Under the new lines the name is lowercased and split into bank, of, north and valley, which gives "bonv" with every word and "bnv" without the joining word. The query is the start of the second form, so the bank is listed. "bonv" finds it through the first form.

I could widen containsWord itself, but it lives in a general string helper and other screens may depend on it. Initials are a notion that belongs to searching banks, so the rule fits better here, beside the loop that decides what a match is. Keeping it as a second test that runs only when the first one fails also means no bank found today can drop out.

Order matters as much as membership. If banks found by initials were mixed in as the loop meets them, a short query could put a coincidental hit above the bank whose name the user is actually typing. I therefore collect them in a separate list and append it after the loop. Name matches keep their present relative order at the top, and within the appended group the order of adapter.bankList carries over.

I compare by prefix and not by equality, because a search box filters as the user types. With "bn" the bank already shows up, and it stays when the "v" follows. The comparison is anchored at the start, so "nv" does not find "Bank of North Valley" by initials. Matching anywhere inside the initials would bring in many more accidental hits for very little gain.

A single letter is too weak a signal: "b" would pull in every bank whose first word starts with b. I set the minimum at two characters, counted after the dots are taken out. "B.N.V." becomes "bnv" and behaves exactly like the plain form, while "b." counts as one character and adds nothing. A query made only of dots ends up empty and is stopped by the same length check, which matters because every string starts with the empty string. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

Names need a little care when they are split. Besides spaces I treat hyphens, ampersands, dots, commas, parentheses and slashes as separators, so an ampersand never counts as an initial. An apostrophe is left alone, otherwise "Farmer's Bank" would gain a stray s. A name that begins with a separator yields an empty first piece, which has to be skipped before its first character is read. A missing name simply does not match by initials, so the added test introduces no new failure there. The separator pattern is compiled once as a constant, since it is applied to each named bank the name check rejects on every query that meets the minimum length.

Around this, little has to move. The description at the top of the class says that a non-empty query keeps only what passes containsWord; that becomes false, so it has to mention initials and the order. The adapter builds this class with new BankSearchFilter(this) and ClearListRunnable reaches the adapter through the filter field; neither the constructor nor that field changes. One effect does reach the user: a query that used to give a count of zero can now give a positive one, so the screen probably shows rows where it reported no items before.

Tests should pin down that "bnv", "BNV", "B.N.V." and "bonv" all find "Bank of North Valley", that "bn" does too, and that "b" and "nv" gain nothing from initials. One more case needs a bank found by name placed after a bank found only by initials in the full list, and should check that the name match still comes out first and that no bank appears twice.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter's full bank list on a background thread and publishes the matches into the
  * adapter on the UI thread. An empty query lists every bank and sets showingAll. Any other query
- * keeps the banks whose name passes StringUtils.containsWord. Results for any query other than the
- * latest one seen are dropped.
+ * keeps the banks whose name passes StringUtils.containsWord, followed by the banks found only
+ * because their initials start with the query. Results for any query other than the latest one
+ * seen are dropped.
  */
 package com.dorveza.dravevan.payment;
 
@@ -12,9 +13,20 @@
 import com.dorveza.dravevan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class BankSearchFilter extends Filter {
+
+    // A single letter would match far too many banks by their initials.
+    private static final int MIN_ABBREVIATION_LENGTH = 2;
+
+    // Words that people often leave out when they abbreviate a bank name.
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-&.,()/]+");
 
     final BankSearchAdapter adapter;
 
@@ -43,12 +55,18 @@
             } else {
                 adapter.showingAll = false;
 
+                // Kept apart so that banks found only by their initials follow the name matches.
+                List<BankInfo> initialsMatches = new ArrayList<>();
+                String abbreviation = adapter.lastQuery.replace(".", "").toLowerCase(Locale.ROOT);
                 for (BankInfo bankInfo : adapter.bankList) {
                     String bankName = bankInfo.getBankName();
                     if (StringUtils.containsWord(adapter.lastQuery, bankName)) {
                         bankInfoList.add(bankInfo);
+                    } else if (matchesInitials(abbreviation, bankName)) {
+                        initialsMatches.add(bankInfo);
                     }
                 }
+                bankInfoList.addAll(initialsMatches);
             }
 
             filterResults.values = new ArrayList<>(bankInfoList);
@@ -56,6 +74,30 @@
         }
 
         return filterResults;
+    }
+
+    // Expects a lower case abbreviation without dots. The initials are tried with and without the
+    // joining words, so both "bonv" and "bnv" find "Bank of North Valley".
+    private static boolean matchesInitials(String abbreviation, String bankName) {
+        if (bankName == null || abbreviation.length() < MIN_ABBREVIATION_LENGTH) {
+            return false;
+        }
+
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(bankName.toLowerCase(Locale.ROOT))) {
+            // A name that begins with a separator yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            allInitials.append(word.charAt(0));
+            if (!JOINING_WORDS.contains(word)) {
+                mainInitials.append(word.charAt(0));
+            }
+        }
+
+        return allInitials.toString().startsWith(abbreviation)
+                || mainInitials.toString().startsWith(abbreviation);
     }
 
 
